When a region or city lookup fails because the parameter request itself failed, the caller gets a NotFoundException such as "Failed to find city with cityKey: ...", with the real error buried one or more causes down. A dropped connection therefore looks the same as an unknown city, so a screen may tell the user that the city does not exist when a retry would help. A request that fails for any reason other than not-found should reach the caller as its own exception. Genuine misses, including a request that itself ends in not-found, must keep their current type, message and cause.

The region and city lookups all end in the same way. Each one fetches a parameter, or calls a sibling lookup that does, then searches or maps the result, and falls through an elvis operator to a Response holding a NotFoundException when the chain gives null. The exception of the fetch, if there is one, is passed as the second argument, so it survives only as a cause.

The trouble is that the null on the left of the elvis has two very different origins. In getRegionByCity, cityParameter.result?.htmlValues?.find gives null when the list was fetched and holds no such key, but it also gives null when cityParameter.result is null because the request failed. The code on the right treats both alike and states that the city was not found, which in the second case nobody has established.

This matters because the type of the exception is what a caller naturally branches on. Not-found is a final answer about the key, while a network error is a temporary condition that is worth a retry. To separate them today, a caller has to unwrap causes, and it has to know how many levels there are.

The number of levels is not even constant. getCity searches the list from getCities(categoryId), and getRegionByKey searches the list from getRegions(categoryId). Each of those inner methods already wraps a failed fetch once, and the outer method wraps it again. A check of exception.cause that works for getRegions would therefore miss the same failure coming through getRegionByKey.

Take getCity("almaty", 5) when the city request fails with an IOException. At present getCities returns NotFoundException("Failed to find cities with categoryId: 5") with the IOException as its cause. getCity then returns NotFoundException("Failed to find city with cityKey: almaty and categoryId: 5") with that first NotFoundException as its cause. With the new behaviour getCities returns the IOException itself, getCity finds no result and hands on the same object, and the caller sees an IOException at the top level.

Now take getRegionByKey("nowhere", 5) when the regions load normally but none has that key. The response from getRegions carries a result and, presumably, a null exception. Today this gives "Failed to find region with regionKey: nowhere and categoryId: 5" with a null cause, and it gives exactly that afterwards, because a null exception still leads to a NotFoundException with the same message.

The simplest rule would be to return the fetch's exception whenever it is non-null. I reject it because of the delegating methods. If getRegions itself ends in not-found, for instance because htmlValues is null, getRegionByKey would start answering "Failed to find regions with categoryId: 5" instead of naming the region key. That changes a message and drops a level of context for a case that really is a miss, which nobody needs.

So the rule I want has two branches. When the source's exception is null or is already a NotFoundException, the lookup answers with its own NotFoundException and keeps the source's exception as the cause, just as now. Any other exception goes into the Response untouched. A parameter source that reports an unknown parameter with NotFoundException therefore still produces the specific messages of these methods.

I put the rule in one private helper, failureOf, which takes the Response that the lookup relied on and the message for a miss. Repeating the type check at all eight fallbacks would be noisy, and one forgotten fallback would bring the bug back for a single method. Passing the whole Response rather than its exception also keeps the calls short, and the helper does not have to spell out the exception's type.

The helper is generic, because some lookups return a single DependentHtmlValue and others a list of them. Its type parameter is bounded by Any, which suits both uses and stays valid if Response itself requires a non-null type. The local val inside it lets the compiler treat the exception as non-null in the second branch, so no forced unwrapping is needed there.

The lookups that make two fetches need care about which Response is handed over. In getRegionByCity the inner fallback concerns regionParameter and the outer one concerns cityParameter. In getCities(regionKey, categoryId) it is the reverse, with the city fetch inside and the region fetch outside. Each fallback keeps the source it already refers to, so a failed second request is reported as that request's error. The inner Response is never null, so the outer fallback cannot replace it.

Some comments become false and have to follow. The header says that every miss carries the fetch's exception as its cause, the note in getRegionByKey says that a failed fetch shows up as the cause of the not-found error, and the one on getCity says much the same. I reword all three to describe the split. The message texts stay as they are, including the doubled "with with" in getCities, since correcting wording is a separate matter.

There is a compatibility cost. Code that handles only NotFoundException from these lookups will now meet other exception types when a request fails. That difference is the purpose of the work, but consumers of RegionDataSource still have to be checked for a handler that quietly relied on the old type. ParameterModule constructs the class with parameterDataSource = get(), and that keeps working because the constructor is unaffected. One smaller loss is that the passed-on exception no longer mentions the key, which I accept because the caller supplied that key.

Tests should use a fake ParameterDataSource and pin down both sides. For each affected lookup, a fetch that fails with an IOException should return that same instance, including the case where only the second request of getRegionByCity or getCities(regionKey, categoryId) fails. A successful fetch without the key should give a NotFoundException with today's message. A fetch that fails with NotFoundException should still be wrapped, with the original as its cause, and getRegionByKey and getCity should keep their two-level chain in that case.

@@ -3,8 +3,9 @@
  * "region.list" for regions and "region" for cities. A city belongs to a region when its
  * "additional" raw value equals the region's "value" raw value. Each public method fetches the
  * parameters it needs, then searches or maps their htmlValues into DependentHtmlValue, or into
- * HtmlValueDbModel for popular cities. A miss becomes a NotFoundException whose cause is the
- * fetch's exception, if there was one. Nothing is cached, so every call fetches again.
+ * HtmlValueDbModel for popular cities. A miss becomes a NotFoundException. A fetch that fails for
+ * any reason other than not-found passes its own exception on to the caller, so a broken request
+ * is not mistaken for an unknown key or category. Nothing is cached, so every call fetches again.
  */
 package uz.avtoelon.post.data.source.remote
 
@@ -38,30 +39,24 @@
                         parameterName = "region.list"
                     )
                 )
-            } ?: Response(
-                NotFoundException(
-                    "Failed to find region with cityKey: $cityKey and categoryId: $categoryId",
-                    regionParameter.exception
-                )
+            } ?: failureOf(
+                regionParameter,
+                "Failed to find region with cityKey: $cityKey and categoryId: $categoryId"
             )
-        } ?: Response(
-            NotFoundException(
-                "Failed to find city with cityKey: $cityKey and categoryId: $categoryId",
-                cityParameter.exception
-            )
+        } ?: failureOf(
+            cityParameter,
+            "Failed to find city with cityKey: $cityKey and categoryId: $categoryId"
         )
     }
 
     override fun getRegionByKey(regionKey: String, categoryId: Long): Response<DependentHtmlValue> {
-        // Delegates to getRegions, so a failed fetch there shows up here as the cause of the
-        // not-found error.
+        // Delegates to getRegions, so a failed fetch there is handed on from here unchanged, while
+        // a not-found from it becomes the cause of this method's own not-found error.
         val regions = getRegions(categoryId)
         return regions.result?.find { it.key == regionKey }?.let { Response(it) }
-            ?: Response(
-                NotFoundException(
-                    "Failed to find region with regionKey: $regionKey and categoryId: $categoryId",
-                    regions.exception
-                )
+            ?: failureOf(
+                regions,
+                "Failed to find region with regionKey: $regionKey and categoryId: $categoryId"
             )
     }
 
@@ -78,11 +73,9 @@
                 parameterName = "region.list",
                 isParent = true
             )
-        }?.let { Response(it) } ?: Response(
-            NotFoundException(
-                "Failed to find regions with categoryId: $categoryId",
-                parameter.exception
-            )
+        }?.let { Response(it) } ?: failureOf(
+            parameter,
+            "Failed to find regions with categoryId: $categoryId"
         )
     }
 
@@ -120,11 +113,9 @@
         val parameter = getCityParameter(categoryId)
         return parameter.result?.htmlValues?.map {
             DependentHtmlValue(it.key, it.value, parameterName = "region", isParent = false)
-        }?.let { Response(it) } ?: Response(
-            NotFoundException(
-                "Failed to find cities with categoryId: $categoryId",
-                parameter.exception
-            )
+        }?.let { Response(it) } ?: failureOf(
+            parameter,
+            "Failed to find cities with categoryId: $categoryId"
         )
     }
 
@@ -143,32 +134,26 @@
                     DependentHtmlValue(it.key, it.value, parameterName = "region", isParent = false)
                 }?.toList()
             cities?.let { Response(it) }
-                ?: Response(
-                    NotFoundException(
-                        "Failed to find cities with with regionKey: $regionKey and categoryId: $categoryId",
-                        cityParameter.exception
-                    )
+                ?: failureOf(
+                    cityParameter,
+                    "Failed to find cities with with regionKey: $regionKey and categoryId: $categoryId"
                 )
-        } ?: Response(
-            NotFoundException(
-                "Failed to find region with regionKey: $regionKey and categoryId: $categoryId",
-                regionParameter.exception
-            )
+        } ?: failureOf(
+            regionParameter,
+            "Failed to find region with regionKey: $regionKey and categoryId: $categoryId"
         )
     }
 
     /**
-     * Searches the full city list from getCities(categoryId), so its cause is that call's
-     * exception.
+     * Searches the full city list from getCities(categoryId). A not-found from that call becomes
+     * the cause of this method's own not-found error, and any other failure is handed on as is.
      */
     override fun getCity(cityKey: String, categoryId: Long): Response<DependentHtmlValue> {
         val cities = getCities(categoryId)
         return cities.result?.find { it.key == cityKey }?.let { Response(it) }
-            ?: Response(
-                NotFoundException(
-                    "Failed to find city with cityKey: $cityKey and categoryId: $categoryId",
-                    cities.exception
-                )
+            ?: failureOf(
+                cities,
+                "Failed to find city with cityKey: $cityKey and categoryId: $categoryId"
             )
     }
 
@@ -182,4 +167,19 @@
     private fun getCityParameter(categoryId: Long): Response<Parameter> {
         return parameterDataSource.getParameter("region", categoryId)
     }
+
+    /**
+     * Builds the response for a lookup that found nothing in [source]. If [source] has no
+     * exception, or ended in not-found itself, the answer is a NotFoundException with [message]
+     * and the exception of [source] as its cause. Any other exception means that the data never
+     * arrived, so it is returned as it is instead of being reported as a miss.
+     */
+    private fun <T : Any> failureOf(source: Response<*>, message: String): Response<T> {
+        val exception = source.exception
+        return if (exception == null || exception is NotFoundException) {
+            Response(NotFoundException(message, exception))
+        } else {
+            Response(exception)
+        }
+    }
 }
